The log-in/sign-up form loses its place too easily. If the screen is recreated, for example by rotating the device or after the system reclaims it, the form always jumps back to log-in mode. Someone halfway through creating an account or asking for a password reset then sees the wrong form, with their typed details hidden. Pressing Back while in sign-up or forgot-password mode closes the whole screen instead of returning to log-in, which is what the visible "back to login" link does. The form should keep its current mode across recreation, and Back should step from the secondary modes to log-in.

The activity runs three forms, log-in, sign-up and forgot-password, in one layout. The `mode` field selects between them, and only `setMode` writes it. `setMode` does all the visible work. It toggles the visibility of the name, phone, password and confirmation fields, the remember box and the links, and it sets the title and button texts. View visibility is not part of the state Android saves for a view, so after recreation the layout comes back with whatever the XML declares. That is why `onCreate` has to call `setMode` at all. Today it always calls `setMode(MODE_LOGIN)`, and the comment above it says so plainly: the form opens in log-in mode whatever was shown before.

That choice suits a fresh start. It is wrong after a configuration change. Take a user in sign-up mode who has typed a first name and a phone number, then rotates the phone. The activity is destroyed and rebuilt. `mode` is back to `MODE_LOGIN`, and the first-name, last-name, phone and confirm-password fields are GONE again. The title reads the log-in string, and the submit button would send `login()`. The typed text is probably still in the hidden EditTexts, because editable text views save their text when they have ids. The user just cannot see it, and tapping submit now validates and sends a log-in. With the change, the same rotation brings back `MODE_SIGNUP`, the four sign-up fields are visible, and the title shows the create-account string.

The second gap is the Back key. In sign-up or forgot mode the form already shows `login_signup_back_to_login`, which only calls `setMode(MODE_LOGIN)`. To the user these modes look like pages reached from the log-in page. The system Back key, though, falls through to the default behaviour and finishes the activity. A user in forgot mode who presses Back expecting the log-in form is sent straight back to wherever they came from. Both `MainActivity` and `DialogWarning` start this screen, so that is the main screen or the previous activity, and the whole form is lost. I want Back in any non-log-in mode to do exactly what the back link does. Back in log-in mode keeps today's behaviour and goes to `super.onBackPressed()`.

A third, smaller piece of state has the same flaw. `loginRequested` is set just before `MyHelper.getUserToken` and read in `onStop`, so that the screen finishes once a successful log-in has opened `MainActivity`. It is an ordinary field, so a rotation between the tap and the arrival of the token leaves the new instance with `loginRequested == false`. `getUserToken` received the old instance as its context, and it probably starts `MainActivity` from there. The new instance's `onStop` still runs when `MainActivity` covers it, but with the flag false it does not finish, and the log-in screen stays behind `MainActivity` in the back stack. Saving the flag with the mode closes that hole at no extra cost. The flag's comment says it is never cleared, and that stays true. I only extend the comment to say it now survives recreation.

For the mechanism I use the standard `onSaveInstanceState` bundle, with an int for `mode` and a boolean for `loginRequested` under two private key constants. The code suggests two alternatives. One is to store the mode in `PrefManager`, as the remembered email is stored. That would be wrong: preferences outlive the task, so a user who left in forgot mode yesterday would reopen the app in forgot mode, which the "always opens in log-in mode" rule rightly prevents. The instance-state bundle lives exactly as long as the screen's own back-stack entry, which is the lifetime I want. The other alternative is to make the activity handle configuration changes itself in the manifest. That only covers rotation, not process death, and it would be a setting outside this file.

Restoring has to go through `setMode` rather than assigning `mode` directly. Otherwise the visibility and texts would not follow, and the field comment that only `setMode` writes `mode` would become false. So `onCreate` computes a starting mode, `MODE_LOGIN` on a fresh start or the restored value otherwise, and then makes its single `setMode` call with that value. The comment above the call now says the form opens in log-in mode on a fresh start and returns to the saved mode after recreation.

I do not trust the saved int blindly. A bundle from an older build, or a missing key, should not leave `mode` at a value none of the branches expect. `setMode` already treats anything other than sign-up or forgot as log-in for the texts. But `onClick` treats any non-log-in, non-sign-up value as forgot, and would send a password-reset request, so the two disagree about an unknown value. A small static helper maps `MODE_SIGNUP` and `MODE_FORGOT` to themselves and everything else to `MODE_LOGIN`. Both methods then see one of the three known values. `getInt` with `MODE_LOGIN` as the default covers the missing-key case as well.

The remembered-email prefill needs a decision too. Right now it runs on every `onCreate`. On a recreation that is harmless but pointless, because the view hierarchy restores after `onCreate` and probably overwrites the prefill with what was actually in the field and the box. It also reads as if the preference wins over the user's edits. I move the prefill into the fresh-start branch. A first launch still fills the email and checks the box exactly as before. A recreated screen shows what the user left there, even if they had cleared the email or unchecked the box. This relies on the custom EditText keeping the platform's text saving, which probably holds, since it is still used as a plain text field everywhere in this class.

The Back handling is short. `onBackPressed` checks `mode != MODE_LOGIN` and, if so, calls `setMode(MODE_LOGIN)` and returns without calling super. Otherwise it calls super. Like the link, it does not clear any field. The `setMode` comment already promises that text typed in one mode is still there after switching, so an email typed in forgot mode carries over to log-in, as it does through the link today. The forgot-password success path also calls `setMode(MODE_LOGIN)`. Nothing there changes, and after that call Back from log-in leaves the screen as before.

Ordering in `onSaveInstanceState` follows the usual rule: `super.onSaveInstanceState(outState)` first, which saves the view hierarchy including the EditText contents and the CheckBox state, then the two extra values. `onStop` is untouched. It still finishes only when `loginRequested` is true and `PrefManager` reports a logged-in user, so a rotation while logged out never finishes the screen.

Callers notice nothing at the call site. `MainActivity` and `DialogWarning` start the activity with a plain intent, and a fresh start behaves as it does now: log-in mode, remembered email prefilled, box checked. The only visible differences are that recreation keeps the current form and that Back from sign-up or forgot returns to log-in instead of closing. No request, stored preference or server parameter changes. The bundle keys are private to this screen's saved state and are read nowhere else.

One edge case is a recreation while a sign-up or forgot request is in flight. The callback is attached to the old instance, and this change does not try to reattach it. That is a separate problem with its own trade-offs. What this change does guarantee is that the new instance shows the same mode the user was in and, for sign-up, keeps `loginRequested` once it was set. Another edge case is process death during log-in. The bundle then brings back `loginRequested == true`. Since `onStop` also requires `getIsLogedin`, a restored true flag can only finish the screen after a real log-in.

A test, with Robolectric or an instrumented recreate, should cover the following. Switch to sign-up, recreate, and assert that the first-name field is visible, the title is the create-account string and the typed text is intact. Do the same for forgot mode, and assert that the password field stays GONE. Press Back in forgot and in sign-up mode, and assert that the activity is not finishing and the log-in texts are shown. Press Back in log-in mode, and assert that it finishes. Feed a bundle with an out-of-range mode value, and assert the log-in form. Finally, check that a fresh start with a remembered email still prefills and checks the box, while a recreation after the box was unchecked keeps it unchecked.

@@ -52,6 +52,9 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_SIGNUP = 1;
     private static final int MODE_FORGOT = 2;
+    // Keys for the form state carried across recreation in the instance-state bundle.
+    private static final String STATE_MODE = "login_signup_mode";
+    private static final String STATE_LOGIN_REQUESTED = "login_signup_login_requested";
 
     /**
      * Current form mode, written only by setMode; onClick reads it to choose both the validator
@@ -60,7 +63,8 @@
     private int mode = MODE_LOGIN;
     /**
      * Set just before a token request starts and never cleared; onStop needs it so that leaving
-     * the screen without any log-in attempt does not finish it.
+     * the screen without any log-in attempt does not finish it. It is saved with the mode, so a
+     * recreation while the token request runs still lets onStop finish the new instance.
      */
     private boolean loginRequested = false;
     private MyApplication myApp;
@@ -100,16 +104,31 @@
         txtCreate.setOnClickListener(this);
         txtBackToLogin.setOnClickListener(this);
 
-        // A remembered email, stored by login() while the box was checked, prefills the field and
-        // re-checks the box.
-        String rememberedEmail = new PrefManager().getRememberEmail(this);
-        if (!Utility.isStringNull(rememberedEmail)) {
-            edtEmail.setText(rememberedEmail);
-            chkRemember.setChecked(true);
-        }
-        // Called after the prefill, so the form always opens in log-in mode whatever was shown
-        // before.
-        setMode(MODE_LOGIN);
+        int startMode = MODE_LOGIN;
+        if (savedInstanceState == null) {
+            // On a fresh start a remembered email, stored by login() while the box was checked,
+            // prefills the field and re-checks the box.
+            String rememberedEmail = new PrefManager().getRememberEmail(this);
+            if (!Utility.isStringNull(rememberedEmail)) {
+                edtEmail.setText(rememberedEmail);
+                chkRemember.setChecked(true);
+            }
+        } else {
+            // After recreation the views bring back what the user typed and checked, so the
+            // prefill is skipped; only the mode and the log-in flag are restored here.
+            startMode = restoredMode(savedInstanceState.getInt(STATE_MODE, MODE_LOGIN));
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        // Called after the prefill, so the form opens in log-in mode on a fresh start and returns
+        // to the saved mode after recreation; visibility is not saved by the views themselves.
+        setMode(startMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -119,6 +138,27 @@
         if (loginRequested && new PrefManager().getIsLogedin(this)) {
             finish();
         }
+    }
+
+    /**
+     * Back from sign-up or forgot-password does what the back-to-login link does; only in log-in
+     * mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != MODE_LOGIN) {
+            setMode(MODE_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a saved mode to one of the three known modes; anything else, such as a missing or
+     * unexpected value, falls back to log-in so setMode and onClick agree on the form.
+     */
+    private static int restoredMode(int saved) {
+        return saved == MODE_SIGNUP || saved == MODE_FORGOT ? saved : MODE_LOGIN;
     }
 
     /**
